The launcher run draws the started screen only once, in whatever configuration Robolectric starts with, so a layout that breaks when the device is turned sideways never shows up in the output. It should also draw the screen in landscape and save it as `target/screen-land.png`, next to the usual `target/screen.png`. Each launch should wait for its own billing history restore rather than one left over from an earlier launch. If the drawn window has no size, the run should fail with a message that names the activity, not a bare bitmap error.

Today `start()` calls `launch()` once, takes the decor view of the returned activity and draws it into an ARGB_8888 bitmap of the view's width and height. It writes that bitmap to `target/screen.png` and prints which activity was started. `launch()` binds the Play Store stand-in, builds the launcher activity from the manifest's launch intent, runs it through `setup()`, and then idles the main looper in 10 ms rounds. It stops after 500 rounds, or sooner once the Lottie composition is loaded and a toast with the text "onPurchaseHistoryRestored" has been shown.

The gap is coverage. One picture in the default configuration says nothing about landscape, and landscape is where a fixed-size animation view or a long list is most likely to clip. Landscape needs its own launch. Robolectric can change the qualifiers with `RuntimeEnvironment.setQualifiers("+land")`, which adds to the current qualifiers instead of replacing them, and activities built after that call are inflated against the landscape resources. So `start()` launches once as it does now, switches to landscape, launches again, and captures each screen.

Launching twice in one run exposes a weakness in the wait loop. `ShadowToast.showedToast` looks at every toast shown since the last reset. After the first launch, the restore toast is already recorded, so the second loop would stop as soon as Lottie had a composition and would not wait for that activity's own billing history. To fix this, `launch()` clears the recorded toasts with `ShadowToast.reset()` before it builds the activity. The reset goes before `buildActivity` and not just before the loop, because `setup()` idles the looper itself and the toast could arrive during it. The exit condition stays as it is: the same text, the same 500 rounds, the same 10 ms sleep. The only difference is that the toast it looks for must come from this launch. I leave the billing stub and how it is bound alone.

The tests that use this harness call `Launch.launch()` and cast the result to `InappActivity` when they need its methods. For them the reset changes nothing that can be observed. Robolectric probably resets shadow state between tests anyway, so at the start of a test the recorded list is already empty. A test that shows a toast of its own before calling `launch()` and checks it afterwards would lose it, but that order would be odd and probably does not occur. The signature and the returned activity stay the same.

The drawing moves into a private helper that takes the activity and the output path, so both captures share one code path. I could loop over an array of qualifier and path pairs instead, but with two configurations, two plain calls read more clearly and keep the comment about the working directory in one place. The printed line keeps its wording, "Started … ; its screen is in …", with the path filled in. The first line printed is therefore exactly the one printed today, and a second line follows for the landscape file.

There is one edge case. If the window were never laid out, `getWidth()` or `getHeight()` would be zero, and `Bitmap.createBitmap` would throw an IllegalArgumentException that names neither the activity nor the configuration. An `assertTrue` with a message that names the activity class and the path catches this first. This makes the run stricter and loosens nothing. It needs a static import of `org.junit.Assert.assertTrue` next to the existing `shadowOf` import.

For example, take a run where both launches load within the limit. Today the run produces one file, `target/screen.png`, and prints one line. With the new lines it produces `target/screen.png` in the default orientation and `target/screen-land.png` with the width and height probably swapped. It prints two lines, and the second launch waits until its own "onPurchaseHistoryRestored" toast has been shown. Now take a decor view with width 0. Today the run fails inside `createBitmap`. With the new lines it fails with "the screen of" followed by the class name and the path.

The first activity is left running while the second is built. Nothing reads it afterwards, and Robolectric tears the environment down at the end of the test. The class comment still says the run writes a PNG that shows the screen, so it has to say PNGs and mention the landscape capture.

@@ -1,6 +1,7 @@
 // The start: does the Android launcher's part under Robolectric (run by `mvn -q test -Dtest=Launch`). Not a test.
 package com.v.d;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Native graphics mode draws real pixels, so the PNG written by start() shows the screen.
+ * Native graphics mode draws real pixels, so the PNGs written by start() show the screen, once in
+ * the default configuration and once in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,9 @@
 	// Binds the Play Store stand-in, starts the launcher activity of com.v.d and lets it load.
 	static Activity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// Toasts from an earlier launch in the same run must not end this launch's wait, so the
+		// recorded toasts are cleared before the activity can show any.
+		ShadowToast.reset();
 		// Any bindService to this component gets the stub's binder, which answers the billing
 		// library's calls.
 		shadowOf(app).setComponentNameAndServiceForBindService(
@@ -59,14 +64,23 @@
 	
 	@Test
 	public void start() throws Exception {
-		Activity activity = launch();
+		capture(launch(), "target/screen.png");
+		// The launcher again in landscape; the added qualifier holds for activities built after it.
+		RuntimeEnvironment.setQualifiers("+land");
+		capture(launch(), "target/screen-land.png");
+	}
+	
+	// Draws the activity's window into a PNG at the given path. The path is relative to the working
+	// directory, which is the project folder under Maven.
+	private static void capture(Activity activity, String path) throws Exception {
 		View screen = activity.getWindow().getDecorView();
+		assertTrue("the screen of " + activity.getComponentName().getClassName() + " has no size for " + path,
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, which is the project folder under Maven.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + activity.getComponentName().getClassName() + "; its screen is in target/screen.png");
+		System.out.println("Started " + activity.getComponentName().getClassName() + "; its screen is in " + path);
 	}
 }
